The date search tests turn the number pickers through a helper that never checks where the picker actually ends up. If a value falls outside the picker's current range, the platform quietly wraps or clamps it to some other day. The test then searches a different range than its comments describe and can still pass, because "nothing found" holds for almost any wrong range. Picking a date should fail loudly when the picker cannot hold the value, and the date test should confirm the exact range it searches, including the clamp to November 30 that its comment promises.

The pick helper calls NumberPicker's private setValueInternal with notify set to true, so the change listener fires and the dependent day picker gets its new range. That part works. The helper then returns without looking at the picker. setValueInternal does not reject a value outside the range. When the picker wraps its wheel, the value is wrapped around. Otherwise it is clamped to the minimum or maximum. Either way the picker ends up on a value the caller never asked for, and no error is raised.

This matters most in dateRangeIncludesItsEndDayAndNumbersFindOneLetter. The second half reopens the popup and turns begin_day to 21 and end_day to 31, then turns end_month to 11. The comment says each end moves one day inward and the end comes down to November 30. Nothing checks either claim. The test assumes the popup reopens on the range just searched. If it opened on some other month with 30 days, turning end_day to 31 would wrap to 1 on a wrapping wheel. The final range would still come out empty. Both assertions that follow, 暂无数据 and the hidden list, would pass. So the check meant to show that the letters lie on the first range's edge days passes whether or not that range was ever searched.

The same weakness reaches pickRange. It turns the six pickers in the order the comment describes and then taps search. It never confirms that the six pickers hold the requested dates at that moment. A turn of one field can move another: a month change moves its day. A popup that ties the end to the begin could move the other end as well. Reading all six back just before the search removes that doubt.

I want pick to do two things. Before turning, it should require that the value lies within getMinValue and getMaxValue. A value outside is a mistake in the test, and the message should name the picker, the value and the range. After turning, it should assert that getValue equals the value. The reflective call still goes through setValueInternal, since that is what makes the listeners fire. Calling setValue instead would skip the listener and leave the day range stale, which is the reason the existing comment gives for the reflection.

Another option is to have pick clamp the value itself. That would copy the silent behaviour I am trying to get rid of. Refusing is better: every present call passes a value inside the range it meets. For example, end_day 31 is picked while end_month is still 12, so 31 lies within 1 to 31. None of those calls should fail.

Reading a picker's value is needed in several places, so I add a small helper next to days that returns getValue for an id. pickRange uses it after its loop to check each begin and end field, with the picker id as the message. Inside the date test it pins down the state of the reopened popup. The test's own wording depends on the popup showing 2026, 11, 20 to 2026, 12, 1 again. I assert that before turning anything. If the popup does not keep the range, the test now fails at that point instead of passing for the wrong reason.

The clamp to November 30 follows from NumberPicker.setMaxValue, which lowers the value when it is above the new maximum. days already reads that maximum as the month's length. After end_month becomes 11, end_day should show 30 and its maximum should be 30. I assert both, so the comment becomes a check.

The first half of the test shows the leap-year logic can be tested the same way. Today it only checks the maximums 29, 28 and 30. I also pick day 29 while February 2024 is showing, then turn the year to 2025. The maximum drops to 28 and the day should come down to 28. This tests that the day picker follows its month's length in value as well as in range, which is what the later clamp to November 30 relies on.

To illustrate with values: reopen on a 30-day month with a wrapping wheel. Today pick("end_day", 31) leaves end_day at 1, and the test goes on to search November 21 to November 1 and passes. With the new lines, the range check stops the test at that call with a message naming end_day, 31 and the range 1 to 30. In the expected case, the popup shows 2026, 12, 1 and end_day is turned to 31. Changing the month to 11 then gives end_day 30. The new assertions confirm 30, and the search runs on November 21 to November 30 as described.

The other tests do not use the date pickers, so they are unaffected. The refused helper, the listener count and the letter and question forms stay the same. No existing assertion is relaxed. Each change either refuses a picker value that would be silently altered or confirms a date that the comments already assert.

@@ -54,18 +54,29 @@
         return rows("zixun_recy", "consult_mail_bianhao");
     }
 
-    /** Turns the picker of that id to the value, as a finger does. */
+    /** Turns the picker of that id to the value, as a finger does, and checks that it holds it. */
     private void pick(String id, int value) throws Exception {
+        NumberPicker picker = (NumberPicker) phone.find(id);
+        // setValueInternal wraps or clamps a value outside the picker's range without a word, so a
+        // value the picker cannot show is refused here instead of landing on another day.
+        assertTrue(id + " cannot show " + value + " within " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // setValueInternal with notify set to true calls the picker's value change listener, which
         // setValue does not, so dependent pickers update as they would after a finger turn.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(phone.find(id), value, true);
+        turn.invoke(picker, value, true);
+        assertEquals(id, value, picker.getValue());
     }
 
     private int days(String id) {
         // The day picker's maximum is taken as the number of days in the picked month.
         return ((NumberPicker) phone.find(id)).getMaxValue();
+    }
+
+    /** The value the picker of that id shows. */
+    private int value(String id) {
+        return ((NumberPicker) phone.find(id)).getValue();
     }
 
     private void pickRange(int[] begin, int[] end) throws Exception {
@@ -76,6 +87,12 @@
         for (int i = 0; i < 3; i++) {
             pick(pickers[i], begin[i]);
             pick(pickers[i + 3], end[i]);
+        }
+        // A later turn may move a picker already set, as a month change moves its day, so all six
+        // are read again before the search starts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pickers[i], begin[i], value(pickers[i]));
+            assertEquals(pickers[i + 3], end[i], value(pickers[i + 3]));
         }
         phone.tap("select_pop_click");
     }
@@ -179,8 +196,11 @@
         pick("begin_month", 2);
         // February has 29 days in a leap year and 28 in the next year, and April has 30.
         assertEquals(29, days("begin_day"));
+        pick("begin_day", 29);
         pick("begin_year", 2025);
         assertEquals(28, days("begin_day"));
+        // 29 February does not exist in 2025, so the day comes down to the 28th.
+        assertEquals(28, value("begin_day"));
         pick("begin_month", 4);
         assertEquals(30, days("begin_day"));
         phone.back();
@@ -190,11 +210,21 @@
         pickRange(new int[]{2026, 11, 20}, new int[]{2026, 12, 1});
         assertEquals(Arrays.asList("SW20260004", "SW20260003"), letters());
         phone.tap("zixun_search_click");
+        // The popup opens again on the range just searched, so turning one field of each end moves
+        // that end alone.
+        assertEquals(2026, value("begin_year"));
+        assertEquals(11, value("begin_month"));
+        assertEquals(20, value("begin_day"));
+        assertEquals(2026, value("end_year"));
+        assertEquals(12, value("end_month"));
+        assertEquals(1, value("end_day"));
         // Each end moves one day inward and nothing is found, so the two letters lay on the first
         // range's first or last day.
         pick("begin_day", 21);
         pick("end_day", 31);
         pick("end_month", 11); // November has 30 days: the end comes down to November 30
+        assertEquals(30, days("end_day"));
+        assertEquals(30, value("end_day"));
         phone.tap("select_pop_click");
         // An empty result hides the list and shows 暂无数据.
         assertEquals("暂无数据", text("zixun_text_uninfo"));
